The card's Wi-Fi info area (name, signal icon, connection state) is wired to the card's click handler, but nothing handles it. Tapping it does nothing, and the network the card last showed is stored but never used. A tap on that area should open the network details for the network shown. A screen hosting the card should also be able to take over that tap and get the network and its last known connection state. Before any valid network has been shown, the tap should still do nothing. Hosts should also be able to read the network and state the card shows.

The constructor looks up a handful of views and hands five of them to `setOnClickListener(this)`: `securityBtn`, `discoverBtn`, `speedBtn`, `wifiInfoWrapper` and `discover`. The `onClick` switch has cases for `R.id.discover`, `R.id.securityBtn`, `R.id.discoverBtn` and `R.id.speedBtn`, and nothing for `R.id.wifiInfoWrapper`. A tap on the info wrapper reaches `onClick`, matches no case and falls out of the switch. Giving a view a click listener makes it clickable, so the area almost certainly shows press feedback and then does nothing. That is the gap.

A second, related weakness: `updateWifi` ends with `this.wifi = wifi`, yet nothing in the class ever reads that field. `updateState` reads the detailed state to pick a text and an icon and then drops it. The card knows which network it shows and how far that network's connection has got. It offers that knowledge neither to the user's tap nor to the screen hosting it.

So the feature has three parts. First, a default action for the info area. Second, a way for the host to replace that action. Third, read access to the network and state the card currently shows. For the default I reuse exactly what `discoverBtn` already does: start `CommonFragmentActivity` with the `R.string.active_network_details` title and `WifiDetailFragment`. The info area shows the name and signal of the network, so opening its details is the obvious meaning of a tap. Using the same intent keeps a single detail screen rather than inventing a second entry point.

For the override I add a listener interface next to `OnVisibilityChangeListener`, with its own setter that follows the naming of `setOnActiveWifiLayoutVisibilityChangeListener`. Its callback receives the `Wifi` and the `NetworkInfo.DetailedState` and returns a boolean. True means the host handled the tap, and false means the card should go on with its default. I prefer this to a plain void callback. A host that only wants to observe taps, for example to record them, would otherwise have to copy the detail-screen intent. A host that wants to replace the behaviour just returns true.

Another option the code suggests is simply removing `wifiInfoWrapper` from the listener set, so the area stops looking tappable. That throws away a natural touch target on the most prominent part of the card. A second option is adding the wrapper's id as another label on the `discoverBtn` case. That would work for the default, but it gives the host no say and still leaves `wifi` unused. A small private method called from a new `case R.id.wifiInfoWrapper` keeps the switch as flat as it is now and holds the extra logic in one place.

To pass the state, I need to keep it. `updateState` gets a `state` field assigned right after its null check and before any text or icon work. The early return for null stays as it is, so a null call neither clears the stored state nor changes the display. The field therefore always holds the last non-null state the card was given. Disconnected and connecting states are stored too; the listener should see "disconnected" if that is what the card shows. Before the first `updateState` call the field is null, and the interface documentation says so.

The guard for the tap is `wifi == null`. `updateWifi` assigns the field only after both the null check and the `WifiUtils.isInvalid` check have passed. So `wifi` is non-null exactly when the card has shown at least one valid network. The card's own visibility is not a good gate: `updateWifi` only ever sets it visible, and the layout may well be visible from inflation before any data arrives. In that window the SSID text is whatever the layout provides, so opening details or calling the host with a null network would be wrong. The tap is therefore ignored until a valid network has been shown, and the listener is never called with a null `Wifi`.

Here is an example with the present lines. The host calls `updateWifi` with a valid network, then `updateState(DetailedState.CONNECTED)`, and the user taps the info area. `onClick` runs with `v.getId()` equal to `R.id.wifiInfoWrapper`, no case matches, and nothing happens. With the new lines and no listener set, the same tap finds `wifi` non-null and starts the detail activity with the `active_network_details` title, just as tapping `discoverBtn` does. If a listener is set and returns true, it receives that network and `CONNECTED`, and no activity starts. If it returns false, it is called and then the detail activity starts.

A second example covers the early window. The card is inflated, `updateState(DetailedState.CONNECTING)` arrives first, and `updateWifi` has only been called with an invalid network. Today the tap does nothing. After the change it still does nothing, because `wifi` is still null. The stored state is `CONNECTING`, and the host can read it.

That read access is the third part: `getWifi()` returns the field `updateWifi` already maintains, and `getState()` returns the new state field. They sit beside `getAdView()`, which already hands out an internal piece of the card. A host that overrides the tap is likely to want the same values at other times, for example when it refreshes its own toolbar. Exposing them costs nothing and keeps the two fields as the single record of what the card displays.

Nothing else changes for existing callers. `updateWifi` and `updateState` keep their signatures and their display behaviour. The four existing click cases keep their intents and titles. The visibility listener and `getAdView` are untouched. The only behaviour a caller or user notices is that a tap on the info area now does something once a valid network has been shown.

Several comments become false or incomplete and need mending. The header comment says each button opens a `CommonFragmentActivity` with a different fragment. It now has to mention the info area, its default and the host override. The `updateWifi` documentation should say that a valid network is also the one handed to info-area taps. The `updateState` documentation should say the last non-null state is kept. The `onClick` documentation, which talks only about buttons, should mention the info area too.

A test should pin down several things. A tap on the info wrapper before any valid `updateWifi` starts no activity and does not call the listener. After a valid `updateWifi` with no listener, the tap starts `CommonFragmentActivity` for `WifiDetailFragment`. A listener returning true receives the exact `Wifi` instance passed in and the last state, and no activity starts. A listener returning false still leads to the activity. `updateState(null)` after `updateState(CONNECTED)` leaves `getState()` at `CONNECTED`. A further `updateWifi` with an invalid network leaves `getWifi()` at the earlier valid one.

One point needs checking in the layout rather than in this class. The `wifiInfoWrapper` view probably contains the SSID, level icon and status views, and they should not take clicks themselves. If one of them does, taps on it would never reach the wrapper. Since the wrapper already has a listener, the layout is most likely built for this already.

@@ -4,7 +4,9 @@
  * this class's onClick, and starts news loading. Loader callbacks post each news list back to the
  * UI thread through NewsRunnable. Callers push data in with updateWifi and updateState, and can
  * learn of visibility changes through the listener. Each button opens a CommonFragmentActivity
- * that hosts a different fragment.
+ * that hosts a different fragment. Tapping the Wi-Fi info area opens the network details for the
+ * network last shown, unless a host-supplied listener handles the tap itself; before any valid
+ * network has been shown the tap is ignored.
  */
 package com.pridavo.light.view.widget;
 
@@ -49,6 +51,9 @@
     private SSAdView adView;
     private SingleNewsItem newsItem;
     private OnVisibilityChangeListener visibilityListener;
+    // Last non-null state passed to updateState; null until the first such call.
+    private NetworkInfo.DetailedState state;
+    private OnWifiInfoClickListener wifiInfoClickListener;
 
     public ActiveWifiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +89,8 @@
 
     /**
      * A null or invalid network returns early and leaves visibility unchanged. Only a valid
-     * network makes the card visible and updates its text and icon.
+     * network makes the card visible and updates its text and icon; it also becomes the network
+     * returned by getWifi and handed to taps on the Wi-Fi info area.
      */
     public void updateWifi(Wifi wifi) {
 
@@ -117,13 +123,15 @@
      * Maps the detailed state to three looks. Disconnected resets the progress and clears the
      * icon. Connecting starts the progress with no icon. Anything else counts as connected,
      * showing the success icon and finishing the progress. Only that last branch makes the icon
-     * visible.
+     * visible. The state is kept, so getState and the info-area listener see the last non-null
+     * state; a null state changes nothing.
      */
     public void updateState(NetworkInfo.DetailedState state) {
         if (state == null) {
             return;
         }
 
+        this.state = state;
         statusText.setText(NetworkStateUtils.getStateText(state));
         if (NetworkStateUtils.isDisconnected(state)) {
             progressLayout.reset();
@@ -159,12 +167,45 @@
         this.visibilityListener = l;
     }
 
+    /**
+     * Lets the host react to taps on the Wi-Fi info area. Passing null restores the default,
+     * which opens the network details screen.
+     */
+    public void setOnWifiInfoClickListener(OnWifiInfoClickListener l) {
+        this.wifiInfoClickListener = l;
+    }
+
+    /**
+     * The last valid network passed to updateWifi, or null if none has been shown yet.
+     */
+    public Wifi getWifi() {
+        return wifi;
+    }
+
+    /**
+     * The last non-null state passed to updateState, or null if none has been given yet.
+     */
+    public NetworkInfo.DetailedState getState() {
+        return state;
+    }
+
     public SSAdView getAdView() {
         return adView;
     }
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(int visibility);
+    }
+
+    public interface OnWifiInfoClickListener {
+        /**
+         * Called when the Wi-Fi info area is tapped while a valid network is shown.
+         *
+         * @param wifi  the network currently shown, never null
+         * @param state the last known connection state, or null if none has been given yet
+         * @return true if the tap was handled; false to let the card open the network details
+         */
+        boolean onWifiInfoClick(Wifi wifi, NetworkInfo.DetailedState state);
     }
 
     /**
@@ -207,12 +248,31 @@
     }
 
     /**
+     * Handles a tap on the Wi-Fi info area. Nothing happens until a valid network has been shown.
+     * The listener, if any, gets the first chance; otherwise, or if it declines, the network
+     * details open just as they do from the details button.
+     */
+    private void onWifiInfoClick() {
+        if (wifi == null) {
+            return;
+        }
+        if (wifiInfoClickListener != null && wifiInfoClickListener.onWifiInfoClick(wifi, state)) {
+            return;
+        }
+        context.startActivity(CommonFragmentActivity.newIntent(context, R.string.active_network_details, WifiDetailFragment.class, null));
+    }
+
+    /**
      * Each button opens the same host activity with a different fragment and title. The discover
-     * entry passes an empty title and an extra true flag.
+     * entry passes an empty title and an extra true flag. The Wi-Fi info area is handled by
+     * onWifiInfoClick.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.wifiInfoWrapper:
+                onWifiInfoClick();
+                break;
             case R.id.discover:
                 context.startActivity(CommonFragmentActivity.newIntent(context, "", DiscoverFragment.class, null, true));
                 break;
